MenuBottomDialog can only show one flat list. Calling setItems twice puts both lists under each other with nothing to tell them apart, so a menu with several kinds of choices is hard to read. I want a sheet to hold titled groups of items, with an adjustable title colour. Titles must not react to taps or ever look selected, and an empty group shows no title. Positions passed to setSelectedPosition and reported to the listener must keep counting menu items only. The half-screen height limit should count everything in the list, including after repeated setItems calls.

The list behind this dialog is one BaseQuickAdapter of Any, and setItems appends to it with addData. Two calls therefore already show both lists, but the rows run into each other. Nothing marks where one list ends and the next begins, and the only way to fake a title today is to pass a String that is rendered, selected and clicked like every other item.

That fake title is worse than it looks, because the row position carries meaning in three places. convert compares selectedPosition with holder.absoluteAdapterPosition, setSelectedPosition takes an adapter index, and onItemClick hands the adapter index straight to listener. A title passed as an item would shift all three, and a tap on it would dismiss the sheet and report a choice that does not exist.

So the main decision is what a position means once titles are rows. Callers very probably use the reported position to index the list they passed in, and one of them passes -1 to setSelectedPosition to select nothing. I keep positions as positions among menu items, and translate to and from row indexes inside the dialog. Without titles the two numberings are identical, so existing menus get the same values as before.

I add addSection, with addSectionRes beside it in the same way as setTitleRes sits beside setTitleText. addSection puts a SectionHeading in front of the group's data and delegates to setItems. This keeps setItems as the only place that attaches the adapter and registers the click listener. SectionHeading is private, so no caller can pass one in by accident, and a plain String stays an ordinary item.

The alternative is to reuse the item layout for titles and style it differently in convert. I decide against that, because recycled rows would then have to undo the title's text colour, size and padding every time, and the selected branch already shows how much resetting one layout needs. A separate view type avoids it: getDefItemViewType returns SectionHeading.VIEW_TYPE for titles, and onCreateDefViewHolder builds a plain TextView for that type. Both are overridable hooks of the adapter library, and everything else still goes to super.

Building the TextView in code also means the feature needs no new layout resource. The title spans the full width, uses small text, and converts its padding from dp with the display density. Its gravity follows itemGravity, so a menu whose rows are aligned to the start gets titles aligned the same way. Its background is white, and its text is grey by default.

Take a group of three items followed by a group of two. The rows are title 0, items 1 to 3, title 4, items 5 and 6. With two plain setItems calls today there are five rows, and a tap on the last one reports 4. With titles the last item sits in row 6, itemPositionOf(6) subtracts the two titles before it, and the listener still gets 4.

The opposite direction matters for the initial selection. setSelectedPosition(3) on that menu means the first item of the second group, and rowOf(3) gives row 5, which is where the list has to scroll. selectedPosition itself keeps the value 3, and convert compares it with the translated row index. Storing the item position also keeps the default of 0 sensible: it marks the first real item, even when row 0 is a title.

The bound in setSelectedPosition has to change with it. It now compares with the number of menu items instead of itemCount, otherwise position 5 would pass the check on a menu with five items and seven rows. Only the upper bound is checked, as today, and rowOf returns a position it has no row for unchanged. A call with -1 therefore still selects nothing and still posts ScrollToPositionTask with -1.

Taps on titles also arrive in onItemClick, since the adapter registers its click listener on every row it creates. I return there before dismiss is called, so the sheet stays open and the listener hears nothing. For item rows the order stays as it is: dismiss first, then the callback.

The height rule needs attention because groups arrive one call at a time. Today the condition is data.size>9, which looks only at the current call. Two calls with six items each leave the list at WRAP_CONTENT although it holds twelve rows. With the rows already in the adapter counted as well, the second call sees 12 and limits the list to half the display, which is 960 px on a 1920 px tall screen. I count titles too, because they take up height.

This does alter the result for anyone who calls setItems twice with more than nine items in total and leaves limitHeight true. That is the intended outcome of the request, and a single call on an empty adapter computes the same number as before. When calls disagree about limitHeight, the latest call decides, as it does now, and I state that in the comment.

An empty group should not leave a title standing alone, so addSection passes the empty list to setItems without a heading. The adapter is still attached in that case. For the title colour I take a colour resource id and resolve it through ContextCompat, like the neighbouring text colour setters, but I mark the parameter with ColorRes. A plain Int parameter gives lint no hint that an already resolved colour is wrong there.

Tests should pin down the translation in both directions for a menu with two titles, including -1, the first item after a title, and a position equal to the item count, which must be ignored. They should also check that a tap on a title neither dismisses nor notifies, that a menu without titles reports unchanged positions, that an empty group adds no row, and that the height limit starts at ten rows however many calls supply them. The helper functions count through the list on each bind, which is fine for menus of this size.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,8 +41,8 @@
     OnItemClickListener {
     lateinit var binding: DialogMenuBottomBinding
     /**
-     * Gets onItemClick with the row view and position from the adapter, and onCancel only when the
-     * cancel text is clicked.
+     * Gets onItemClick with the row view and the position among the menu items, section titles not
+     * counted, and onCancel only when the cancel text is clicked.
      */
     @JvmField
     var listener: DialogItemListener? = null
@@ -99,16 +101,18 @@
 
     /**
      * Appends with addData instead of replacing, so two calls show both lists. The height rule
-     * looks only at this call's data size.
+     * counts every row added so far, section titles included, and the latest call's limitHeight
+     * decides whether it applies.
      */
     fun setItems(data: List<Any>, limitHeight:Boolean = true): MenuBottomDialog {
 
         binding.rvData.adapter = adapter
         adapter.setOnItemClickListener(this@MenuBottomDialog)
         binding.rvData.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Example: 10 items with limitHeight true on a 1920 px tall display give a 960 px list.
-        // Nine items or fewer, or limitHeight false, wrap the content.
-        if (limitHeight&&data.size>9){
+        // Example: 10 rows with limitHeight true on a 1920 px tall display give a 960 px list.
+        // Nine rows or fewer, or limitHeight false, wrap the content.
+        val rowCount = adapter.data.size + data.size
+        if (limitHeight&&rowCount>9){
             val layoutParams = binding.rvData.layoutParams
             val metrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
@@ -120,16 +124,48 @@
         return this
     }
 
+    /**
+     * Appends a group of items under a title. The title is a row of its own that cannot be clicked
+     * or selected, and it is left out of every position this dialog takes or reports. Example:
+     * after groups of 3 and 2 items, the last item has position 4. An empty group adds no title.
+     * Items added later with setItems continue the last group.
+     */
+    fun addSection(title: CharSequence, data: List<Any>, limitHeight: Boolean = true): MenuBottomDialog {
+        if (data.isEmpty()) {
+            return setItems(data, limitHeight)
+        }
+        val rows = mutableListOf<Any>(SectionHeading(title))
+        rows.addAll(data)
+        return setItems(rows, limitHeight)
+    }
+
+    fun addSectionRes(@StringRes titleRes: Int, data: List<Any>, limitHeight: Boolean = true): MenuBottomDialog {
+        return addSection(context.getString(titleRes), data, limitHeight)
+    }
+
+    /**
+     * Applies to all section titles. Like setCancelTextColor, color is a colour resource id.
+     */
+    fun setSectionTitleColor(@ColorRes color: Int): MenuBottomDialog {
+        adapter.headingColor = ContextCompat.getColor(context, color)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        return this
+    }
+
+    /**
+     * position counts menu items only, so section titles do not shift it. -1 selects nothing.
+     */
     fun setSelectedPosition(position: Int): MenuBottomDialog {
-        // Only the upper bound is checked, and an empty list ignores the call, so setItems has to
-        // run first.
-        if (adapter.itemCount > 0 && position < adapter.itemCount) {
+        // Only the upper bound is checked, and a list without items ignores the call, so setItems
+        // or addSection has to run first.
+        val menuItemCount = adapter.menuItemCount()
+        if (menuItemCount > 0 && position < menuItemCount) {
             adapter.selectedPosition = position
             // Rebinds every row so both the previously selected row and the new one redraw.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            // Posts a ScrollToPositionTask holding this dialog and the position to the list's
+            // Posts a ScrollToPositionTask holding this dialog and the item's row to the list's
             // queue, so it runs after the current pass.
-            binding.rvData.post(ScrollToPositionTask(this, position))
+            binding.rvData.post(ScrollToPositionTask(this, adapter.rowOf(position)))
         }
         return this
     }
@@ -197,10 +233,15 @@
      * check.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Section titles are rows of the same list, so their clicks arrive here too. They are no
+        // choice, and the dialog stays open.
+        if (this.adapter.isHeading(position)) {
+            return
+        }
         if (dismissOnClick) {
             dismiss()
         }
-        listener?.onItemClick(dialog, view, position)
+        listener?.onItemClick(dialog, view, this.adapter.itemPositionOf(position))
     }
 
     fun setHeaderVisible(headerVisible: Boolean): MenuBottomDialog {
@@ -243,8 +284,22 @@
 
 
     /**
-     * Inner class so convert can read the dialog's textColor and context. Selection is one index
-     * that defaults to 0, so the first row looks selected until setSelectedPosition changes it.
+     * Row data of a section title. Private, so only addSection can put one into the list.
+     */
+    private class SectionHeading(val title: CharSequence) {
+        companion object {
+            // Differs from 0, the view type of the menu items
+            const val VIEW_TYPE = 1
+            const val TEXT_SIZE_SP = 13f
+            const val PADDING_HORIZONTAL_DP = 16
+            const val PADDING_VERTICAL_DP = 8
+        }
+    }
+
+    /**
+     * Inner class so convert can read the dialog's textColor and context. Selection is one position
+     * among the menu items that defaults to 0, so the first item looks selected until
+     * setSelectedPosition changes it, even when a section title stands above it.
      */
     private inner class MenuAdapter2 :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_dialog_menu_bottom, null) {
@@ -252,11 +307,67 @@
         var showRadio = false
         var itemWidth = ViewGroup.LayoutParams.MATCH_PARENT
         var itemGravity = Gravity.CENTER
+        @ColorInt
+        var headingColor = Color.GRAY
+
+        fun isHeading(row: Int): Boolean = data.getOrNull(row) is SectionHeading
+
+        fun menuItemCount(): Int = data.count { it !is SectionHeading }
+
+        /**
+         * Position among the menu items of the item in the given row.
+         */
+        fun itemPositionOf(row: Int): Int = row - (0 until row).count { isHeading(it) }
+
+        /**
+         * Row of the menu item at the given position. A position without an item, such as -1, is
+         * returned unchanged.
+         */
+        fun rowOf(itemPosition: Int): Int =
+            data.indices.filterNot { isHeading(it) }.getOrElse(itemPosition) { itemPosition }
+
+        override fun getDefItemViewType(position: Int): Int {
+            return if (isHeading(position)) {
+                SectionHeading.VIEW_TYPE
+            } else {
+                super.getDefItemViewType(position)
+            }
+        }
+
+        /**
+         * Section titles get a plain TextView of their own view type, so they never share recycled
+         * views with the menu items.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType != SectionHeading.VIEW_TYPE) {
+                return super.onCreateDefViewHolder(parent, viewType)
+            }
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (SectionHeading.PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (SectionHeading.PADDING_VERTICAL_DP * density).toInt()
+            val headingView = TextView(parent.context)
+            headingView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            headingView.setPadding(horizontal, vertical, horizontal, vertical)
+            headingView.textSize = SectionHeading.TEXT_SIZE_SP
+            headingView.setBackgroundColor(Color.WHITE)
+            return BaseViewHolder(headingView)
+        }
+
         /**
          * MenuItem shows menuViewText. A String is its own text, and every other type, Int
-         * included, shows toString().
+         * included, shows toString(). A SectionHeading only fills its own TextView.
          */
         override fun convert(holder: BaseViewHolder, item: Any) {
+            if (item is SectionHeading) {
+                val headingView = holder.itemView as TextView
+                headingView.text = item.title
+                headingView.gravity = itemGravity
+                headingView.setTextColor(headingColor)
+                return
+            }
             var text = ""
             text = if (item is MenuItem) {
                 item.menuViewText
@@ -275,7 +386,7 @@
             // The selected row gets textColor as background and a checked text and radio. The
             // other branch resets the background to white, unchecks and hides the radio, which
             // recycled rows need so they drop the old state.
-            if (selectedPosition == holder.absoluteAdapterPosition) {
+            if (selectedPosition == itemPositionOf(holder.absoluteAdapterPosition)) {
                 holder.setBackgroundColor(R.id.item_layout, textColor)
                 holder.getView<TagTextview>(R.id.tv_type_name).setChecked(true)
                 holder.getView<View>(R.id.radiobutton)
